The recording state file can only be replaced as a whole. When one passenger order joins or leaves, the caller has to read the state back, pull out the driver order id, rebuild the full passenger set and write everything again. A caller that passes only the new passenger, or no driver id, silently wipes the rest of the stored state.

I want a direct way to add or remove a single passenger order id while keeping the driver id and the other passengers as they are. It should also tell the caller whether anything changed. The file format should not change.

Today the class has three operations. writeState opens a FileWriter on the state file, builds a fresh map from the given driver id and passenger set, and serialises it with Gson. readState parses the file back and turns the stored passenger list into a Set of strings. clearState deletes the file. Because FileWriter truncates, every writeState call replaces the whole stored state. A null argument leaves its key out entirely.

That is fine when the foreground service knows the complete state at once. Passenger orders, though, are the part most likely to change one at a time during a trip. To add one today a caller has to call readState and cast the driver id out of a Map of Objects. It then has to check that the passenger entry is really a Set, copy it, add the new id and call writeState with all of it.

Getting any of that wrong loses data. Calling writeState(context, null, {"P2"}) on a file holding driverOrderId "D1" and passengers ["P1"] leaves a file with only passengerOrderIds ["P2"]. Both D1 and P1 are gone, and nothing reports it.

So I want two public methods, addPassengerOrderId and removePassengerOrderId. Each takes a context and one id, performs the read-modify-write inside this class and returns a boolean. Both share one private helper, updatePassengerOrderIds, so that the read, the conversion and the write exist once.

The helper reads the state through readState, which already yields a Set for the passengers when the key is present. It keeps the driver id only when it is a String, which is how Gson reads a JSON string into a Map of Objects. It copies the stored passengers into a new HashSet and applies add or remove. It calls writeState only when the set actually changed.

I considered exposing a general "merge" variant of writeState that keeps keys passed as null. However, null already has a defined meaning there: it drops the key, and the writeState comment promises exactly that. Changing it would alter behaviour for every existing writeState caller. Dedicated per-passenger methods leave writeState, readState and the JSON layout untouched. The file still holds a driverOrderId string and a passengerOrderIds array, which readState turns back into a Set.

The return value needs care. writeState swallows all exceptions, so I cannot promise the write succeeded. What I can report honestly is whether the stored set was changed and a write was attempted.

If getStateFile returns null, readState gives an empty map and writeState returns silently. Without a guard, an add would then report true while nothing was stored. So the helper checks getStateFile first and returns false when there is no storage. A null passenger id also returns false rather than adding null to the passenger set.

Adding an id that is already present, or removing one that is absent, returns false and skips the write. Removing the last passenger writes an empty passengerOrderIds array and keeps the driver id. That matches what writeState does with an empty set, and readState turns it back into an empty Set.

One edge case is a file that exists but fails to parse. readState already returns an empty map for it, so readers have already lost the driver id. An add then writes a file holding only the new passenger. I accept that, because the helper cannot recover data that readState cannot read. It also ends up with a valid file again.

Concretely, with the file holding {"driverOrderId":"D1","passengerOrderIds":["P1"]}, addPassengerOrderId(context, "P2") returns true. The file becomes D1 with passengers P1 and P2, in HashSet order. Calling it again with "P2" returns false and leaves the file alone. removePassengerOrderId(context, "P1") then returns true and leaves D1 with ["P2"]. Under the present code, the only way to reach that last state is a full writeState call with "D1" and {"P2"} restated by the caller.

The stored values are converted with String.valueOf in the helper as they are in readState, so the set stays a Set of strings. I also want the class header and the writeState comment to point to the new methods, so callers find them instead of rebuilding state by hand.

A test should pin down several things. Add and remove must keep the driver id. Repeated add and remove of the same id must return false without rewriting. Removing the last passenger must leave an empty set while the driver id survives. A null id must return false. After clearState, an add must create a state holding only that passenger and no driver key.

@@ -3,7 +3,8 @@
  * ids, as a JSON map in a file under the app's external Music folder. writeState replaces the
  * whole file, readState turns it back into a map with the passenger ids as a Set of strings, and
  * clearState deletes it. Each method finds the file through getStateFile and does nothing or
- * returns an empty map when it yields null.
+ * returns an empty map when it yields null. addPassengerOrderId and removePassengerOrderId change
+ * a single passenger id while keeping the driver id and the other passenger ids as stored.
  */
 package com.ixrovio.amap.nav.navi.utils;
 
@@ -52,7 +53,8 @@
 
     /**
      * A null driver id or id set leaves that key out of the file, so a later read has no entry for
-     * it.
+     * it. To change one passenger id without restating the driver id and the other passengers, use
+     * addPassengerOrderId or removePassengerOrderId instead.
      */
     public static void writeState(Context context, String driverOrderId, Set<String> passengerOrderIds) {
         File stateFile = getStateFile(context);
@@ -75,6 +77,15 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Adds one passenger order id to the stored state, keeping the driver id and the other ids.
+     * Returns true when the id was not stored yet and a write was attempted; returns false for a
+     * null id, an id already present, or when there is no storage. Write failures are not reported.
+     */
+    public static boolean addPassengerOrderId(Context context, String passengerOrderId) {
+        return updatePassengerOrderIds(context, passengerOrderId, true);
     }
 
     /**
@@ -118,6 +129,47 @@
     }
 
     /**
+     * Removes one passenger order id from the stored state, keeping the driver id and the other
+     * ids. Removing the last id leaves an empty passenger set. Returns true when the id was stored
+     * and a write was attempted; returns false for a null id, an id not present, or when there is
+     * no storage. Write failures are not reported.
+     */
+    public static boolean removePassengerOrderId(Context context, String passengerOrderId) {
+        return updatePassengerOrderIds(context, passengerOrderId, false);
+    }
+
+    /**
+     * Reads the current state, applies one add or remove to the passenger set and writes the state
+     * back only when the set changed.
+     */
+    private static boolean updatePassengerOrderIds(Context context, String passengerOrderId, boolean add) {
+        if (passengerOrderId == null || getStateFile(context) == null) {
+            return false;
+        }
+
+        Map<String, Object> stateMap = readState(context);
+        Object storedDriver = stateMap.get("driverOrderId");
+        String driverOrderId = storedDriver instanceof String ? (String) storedDriver : null;
+
+        Set<String> passengerSet = new HashSet<>();
+        Object storedPassengers = stateMap.get("passengerOrderIds");
+        if (storedPassengers instanceof Set) {
+            for (Object obj : (Set<?>) storedPassengers) {
+                if (obj != null) {
+                    passengerSet.add(String.valueOf(obj));
+                }
+            }
+        }
+
+        boolean changed = add ? passengerSet.add(passengerOrderId) : passengerSet.remove(passengerOrderId);
+        if (!changed) {
+            return false;
+        }
+        writeState(context, driverOrderId, passengerSet);
+        return true;
+    }
+
+    /**
      * The delete result is not checked; once it succeeds, readState returns an empty map.
      */
     public static void clearState(Context context) {
